When the view receives a chosen section's resources, practices or prepares, it gets a list and a bare number, 0 or 1. A section with nothing in it and a request that failed can both arrive as a null list, so a view that looks only at the list may tell the teacher the wrong thing. The contract should spell out what the numbers mean and offer one shared way to tell a filled section, an empty section and a failed request apart. It should also say which notice belongs to which outcome. Existing views and presenters must keep compiling and behaving as they do.

The contract passes section results to the view as two loose values, a list and an `int code`. The comment above `View` is the only place that explains them: a null list with code 1 after a request error, and code 0 in every other case, whether the list is filled or missing. Three outcomes are therefore spread over two parameters, and neither parameter settles the matter alone. The code separates failure from the rest, and only the list separates filled from empty.

That is easy to get wrong in a view. Take `updatePrepareData(null, 0)` and `updatePrepareData(null, 1)`. Today both hand over a null list, and the signature says nothing about what separates them. A null check alone treats them as the same, although the first is a section without content and the second is a failed request. The view also has two notices, `showNoData` and `showNoNet`, and nothing in their declarations ties either one to a code or a list.

I want the rule to live in the contract as code, so I name the two numbers, `CODE_REQUEST_DONE` for 0 and `CODE_REQUEST_FAILED` for 1, and add an enum `SectionState` with `FILLED`, `EMPTY` and `FAILED`. Its `of` method takes the list and the code together. With the new lines, `of(null, 0)` gives `EMPTY` and `of(null, 1)` gives `FAILED`. An empty `ArrayList` with code 0 also gives `EMPTY`, which a plain null check would miss, and a list holding one entity with code 0 gives `FILLED`. The parameter is `List<?>` because resources, practices and prepares carry different entity types and the rule never looks at an element.

The more obvious design is to replace `int code` with the enum in the update methods, or to give the view separate methods for empty and failed. Either one changes what `View` demands, and `ResourcePreparationActivity` implements that interface with the `int` signatures, so it would stop compiling. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check first. Constants and a nested enum add nothing an implementer must supply. I declare them on the contract and not inside `View`, so that a class implementing `View` does not inherit the constant names into its own scope.

The order of the checks matters. The code is read first, so `CODE_REQUEST_FAILED` means `FAILED` even if a list comes with it. The comment says the presenter sends null in that case, so this only fixes the answer for a caller who does otherwise. Any other code falls through to the list, which means a stray value such as 2 is judged by its contents and not reported as a failure. I prefer that to throwing, since the parameter is still an open `int` and nothing in the contract forbids other values.

The comments have to follow. The one above `View` now uses the constant names and points to `SectionState.of`, and the summary at the top mentions the new type. I also give `showNoData` and `showNoNet` a short comment linking them to `EMPTY` and `FAILED`. The method names support that pairing, but a request can probably fail for reasons other than a lost connection, so the comment ties `showNoNet` to the failed request and not to the network. Both notices take a boolean and the activity also calls `showNoData(false)`, so the wording covers hiding as well as showing.

A plain unit test is enough, with no Android classes involved. It should pin null and empty lists with code 0 to `EMPTY`, a list of one with code 0 to `FILLED`, and both a null and a non-empty list with code 1 to `FAILED`. It should also assert that the constants are 0 and 1, because the presenter probably still passes literals. Moving the activity and the presenter over to the new names can follow separately; until then their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the two halves of the resource-preparation screen. The presenter fetches the teacher's
  * subject info, the chapter tree and, for a chosen section, its resources, practices and prepares,
- * then pushes each result back through the view's update and show/hide methods.
+ * then pushes each result back through the view's update and show/hide methods. SectionState names
+ * the possible outcomes of a section request.
  */
 package com.pingan.education.classroom.teacher.resourcepreparation;
 
@@ -15,13 +16,43 @@
 import com.pingan.education.ui.treeview.TreeNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ResourcePreparationContract {
 
+    /** Code of an update*Data call when no request error occurred. The list may still be null. */
+    int CODE_REQUEST_DONE = 0;
+
+    /** Code of an update*Data call after a request error. */
+    int CODE_REQUEST_FAILED = 1;
 
     /**
-     * In ResourcePreparationPresenter, the update*Data methods get a null list with code 1 after a
-     * request error, and code 0 in every other case, whether the list is filled or missing.
+     * What an update*Data call says about the chosen section.
+     */
+    enum SectionState {
+        /** There is at least one item to list. */
+        FILLED,
+        /** No request error occurred, but the section has nothing to list. */
+        EMPTY,
+        /** The request failed, so the content of the section is unknown. */
+        FAILED;
+
+        /**
+         * Reads the two arguments of an update*Data call together. The code is checked first; any
+         * code other than CODE_REQUEST_FAILED leaves the decision to the list.
+         */
+        public static SectionState of(List<?> items, int code) {
+            if (code == CODE_REQUEST_FAILED) {
+                return FAILED;
+            }
+            return items == null || items.isEmpty() ? EMPTY : FILLED;
+        }
+    }
+
+    /**
+     * In ResourcePreparationPresenter, the update*Data methods get a null list with
+     * CODE_REQUEST_FAILED after a request error, and CODE_REQUEST_DONE in every other case, whether
+     * the list is filled or missing. SectionState.of tells these cases apart.
      */
     interface View extends BaseView {
 
@@ -35,8 +66,10 @@
 
         void updatePrepareData(ArrayList<DownloadPrepareEntity> downloadPrepareEntities, int code);
 
+        /** Shows or hides the notice that belongs to SectionState.EMPTY. */
         void showNoData(boolean isShow);
 
+        /** Shows or hides the notice that belongs to SectionState.FAILED. */
         void showNoNet(boolean isShow);
 
         void returnSelectionResult(TreeNode treeNode, int selectionLevel, ChapterTree.InnerSection selectionSection, ChapterTree.Chapter selectionChapter, int selectedChapterPosition, int selectedSubjectPosition, int selectedVersionPosition);
